When two or more point locations sit on exactly the same spot of a plan, only the one placed there last can be touched. If any one of them is then removed, re-added or moved, the others stop responding to touches altogether, and the plan claims that nothing exists at that spot, although they are still on it. A filtered location on top likewise hides an unfiltered one beneath it. Every unfiltered point location at a touched spot should be returned, the most recently placed first, and changing one location must never affect its neighbours.

The point index is a map from PointF to a single Long. PointF compares by coordinates, so two point locations with the same coordinates compete for one key. The location array is keyed by meta id and holds both without trouble. The hit-test index cannot, and the two drift apart as soon as a spot is shared.

Take location 7 and then location 12, both added at (100, 200). The put in addLocation first stores (100, 200) → 7, and the second put replaces that with (100, 200) → 12. A touch near the spot makes getLocationsCloseTo find the one key, read 12 from it and return only the record of 12. Location 7 is in the array but has no way of being reached by touch.

Removal makes it worse. removeLocation drops the whole key for the location's first point without checking whose id is stored there. Removing 7 in the example deletes the key that names 12, so 12 can no longer be touched and existsLocationAt answers false for (100, 200). Removing 12 has the same effect on 7.

addLocation and updateLocation reach the same fault by other routes. addLocation calls removeLocation before it stores the replacement, so merely re-adding 7 at its old place wipes the shared key and then writes 7, and now 12 is the one lost. updateLocation removes the old first point and puts the new one, so moving 7 to (300, 50) leaves nothing indexed at (100, 200) while 12 still stands there.

Filtering is affected too. The touch loop looks up one id per point and skips it if that location is filtered. If 12 is filtered and 7 is not, a touch yields nothing at that point, because 7 is never considered. The check itself is right; it simply has only one candidate to look at.

The cause is the shape of the index, so that is what I change. Each occupied point has to lead to all the meta ids placed there, and an entry has to be removed by point and id together. I put this into a small private nested class, PointIndex, because the rule that a key disappears only with its last id has to hold for adding, removing and moving alike. Spreading list handling over three methods of the drawer would invite one of them to forget it.

I consider keying the index by meta id and keeping the point as the value. That removes the collision, but existsLocationAt would then have to walk all values, and getClosePoints takes a key set of points and hands points back, so I would still need a way from a point to its ids. Keeping the point as the key fits both uses. Dropping the index and scanning the array on each touch would be a larger departure for no gain here. The path index needs no such treatment: its key is the Path object of each location, and Path does not compare by content.

Order deserves a decision. Today a touch on a shared spot gives the location placed last. PlanView takes a list from getLocationsCloseTo, and what it does with several hits at one spot still has to be checked; it probably has to cope with several already, since nearby points and paths can be hit together. To be safe I put the newest id at the front, so the location returned today comes first and the others follow it. A re-added or moved location counts as newly placed, which matches the present put.

With the new index the example reads differently. After adding 7 and 12, (100, 200) leads to the ids 12 and 7, and a touch returns both records in that order if neither is filtered. With 12 filtered it returns 7 alone. Removing 7 leaves 12 in the list, existsLocationAt still answers true, and only removing 12 as well drops the key. Moving 7 to (300, 50) gives each point its own single id.

An empty list must never stay behind. existsLocationAt asks only whether the key is present, and the hit test searches the key set, so a leftover key would report a location where none remains. Removal therefore deletes the key once its list is empty. An id is also taken out before it goes to the front, so adding the same id at the same point twice does not list it twice, just as a repeated put on the old map was harmless.

The key itself needs care. PointF is mutable, and with sharing the key may outlive the location that first supplied it: 7 creates the entry, then leaves, and 12 still depends on it. I store a fresh PointF with the same coordinates as the key, so nothing that later happens to the point object of a departed location can disturb the entry of another.

Locking also changes slightly. A single put or remove on a synchronized map is atomic, but reading a list, altering it and perhaps dropping the key is not. The new operations therefore lock on the map, which is the same lock the synchronized wrapper takes for its own calls. A move holds that lock across both halves, so no lookup sees the location missing in between. idsAt returns a copy, so the touch loop never walks a list that another thread is changing. The key set handed to getClosePoints stays a live view, as it is now; making that search safe against concurrent changes is a separate question.

The surrounding signatures stay as they are, so callers compile unchanged. What they notice is that getLocationsCloseTo can return more records for one spot and that existsLocationAt stays true while any point location remains there. For a point with only one location the result is the same record as before. Several comments speak of a single meta id per point or of dropping a key, and these have to be reworded, because a key may now survive the removal of one of its locations.

Tests should pin down the shared spot: two point locations at equal coordinates, a touch returning both with the newest first, and each of them still found after the other is removed, re-added or moved. One case should filter the newest and expect only the older record. Another should remove both and expect existsLocationAt to be false. A last one should move a location to its own current position next to a neighbour and expect each id exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the locations drawn on a plan, keyed by meta id, together with two hit-test indexes: one
- * maps the point of each point location to its meta id, the other maps the path of each line or
- * polygon location. addLocation, removeLocation and updateLocation keep the array and both indexes
- * in step. drawLocations paints every label first and then every shape, using paints set up once
+ * maps each occupied point to the meta ids of all point locations there, the other maps the path of
+ * each line or polygon location. addLocation, removeLocation and updateLocation keep the array and
+ * both indexes in step. drawLocations paints all labels, then all shapes, using paints set up once
  * in initPaints and sizes multiplied by scaledDensity at each use. getLocationsCloseTo turns a
  * touch into source-coordinate rectangles, searches both indexes and returns the records of
  * unfiltered hits. The highlight and the position change each track a single meta id, with -1
@@ -87,10 +87,11 @@
      */
     private final LongSparseArray<DrawableLocation> locations = new LongSparseArray<>();
     /**
-     * Hit-test index for point locations only, mapping each location's first point to its meta id.
-     * existsLocationAt looks up exact points here, so no tolerance is applied.
-     */
-    private Map<PointF, Long> points = Collections.synchronizedMap(new HashMap<PointF, Long>());
+     * Hit-test index for point locations only, mapping each occupied point to the meta ids of all
+     * locations that have it as their first point. existsLocationAt looks up exact points here, so
+     * no tolerance is applied.
+     */
+    private final PointIndex points = new PointIndex();
     /**
      * Hit-test index for line and polygon locations, mapping each location's path to its meta id.
      */
@@ -235,8 +236,8 @@
                         geometry.getType(), pointFList, paintText, iconSize * scaledDensity);
                 drawableLocation.setFiltered(filter);
 
-                // Dropping the old entry first removes its stale point or path key from the index
-                // before the new one is stored.
+                // Dropping the old location first removes its stale entry from the point or path
+                // index before the new one is stored.
                 removeLocation(metaId);
 
                 synchronized (this.locations) {
@@ -245,7 +246,7 @@
 
                 // Type 1 is a single point, everything else is stored as a path
                 if (geometry.getType() == BasicGeometry.POINT) {
-                    this.points.put(drawableLocation.getFirstPoint(), metaId);
+                    this.points.add(drawableLocation.getFirstPoint(), metaId);
                 } else {
                     paths.put(drawableLocation.getPath(), metaId);
                 }
@@ -324,8 +325,11 @@
         }
     }
 
+    /**
+     * Stays true until the last point location at exactly this point is gone.
+     */
     public boolean existsLocationAt(PointF sourcePoint) {
-        return points.containsKey(sourcePoint);
+        return points.contains(sourcePoint);
     }
 
     /**
@@ -393,13 +397,16 @@
 
         List<DataRecord> result = new ArrayList<>();
 
-        List<PointF> touchedPoints = GeometryUtils.getClosePoints(points.keySet(), rectSource, rectBigger);
+        List<PointF> touchedPoints = GeometryUtils.getClosePoints(points.getPoints(), rectSource, rectBigger);
         if (touchedPoints != null && touchedPoints.size() > 0) {
             for (PointF point : touchedPoints) {
-                long pointMetaId = points.get(point);
-                DrawableLocation touchedDrawable = locations.get(pointMetaId);
-                if (!touchedDrawable.isFiltered()) {
-                    result.add(touchedDrawable.getLocation());
+                // Locations sharing a point are all returned, the one placed there last first. Each
+                // is checked on its own, so a filtered one does not hide the others.
+                for (long pointMetaId : points.idsAt(point)) {
+                    DrawableLocation touchedDrawable = locations.get(pointMetaId);
+                    if (!touchedDrawable.isFiltered()) {
+                        result.add(touchedDrawable.getLocation());
+                    }
                 }
             }
         }
@@ -473,7 +480,8 @@
     }
 
     /**
-     * Takes the location out under the lock and then drops its key from whichever index holds it.
+     * Takes the location out under the lock and then drops its entry from whichever index holds it.
+     * Other locations at the same point stay indexed.
      * Returns whether anything was removed.
      */
     public boolean removeLocation(long metaId) {
@@ -486,7 +494,7 @@
 
         if (location != null) {
             if (location.isPoint()) {
-                points.remove(location.getFirstPoint());
+                points.remove(location.getFirstPoint(), metaId);
             } else {
                 paths.remove(location.getPath());
             }
@@ -622,11 +630,11 @@
                 LogUtils.addToLog(getClass().getName(), "New Points: " + newPoints);
 
                 if (newPoints != null && newPoints.size() > 0) {
-                    // The point or path key moves to the new geometry. With a null or empty geometry,
-                    // the location is still updated with null points.
+                    // The index entry of this location moves to the new geometry, while others at the
+                    // old point stay where they are. With a null or empty geometry, the location is
+                    // still updated with null points.
                     if (location.isPoint()) {
-                        points.remove(location.getFirstPoint());
-                        points.put(newPoints.get(0), metaId);
+                        points.move(location.getFirstPoint(), newPoints.get(0), metaId);
                     } else {
                         // The old path key is removed before setLocation, while getPath still
                         // returns the path for the old points.
@@ -680,4 +688,93 @@
         float textSize = DrawUtils.getTextSize(1) * scaledDensity * zoom;
         paintText.setTextSize(textSize);
     }
+
+    /**
+     * Maps each point to the meta ids of all point locations placed on it. A point is a key only
+     * while at least one location is there, so the keys are exactly the occupied points.
+     */
+    private static class PointIndex {
+
+        /**
+         * Methods that read or change one of the lists lock on this map, which is also the lock the
+         * synchronized map takes for its own calls.
+         */
+        private final Map<PointF, List<Long>> idsByPoint =
+                Collections.synchronizedMap(new HashMap<PointF, List<Long>>());
+
+        /**
+         * The id goes to the front, so the location placed last is the first one found. An id that
+         * is already at the point is moved to the front and not listed twice.
+         */
+        public void add(PointF point, long metaId) {
+            synchronized (idsByPoint) {
+                List<Long> ids = idsByPoint.get(point);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    // The key is a copy, because it can outlive the location that supplied it.
+                    idsByPoint.put(new PointF(point.x, point.y), ids);
+                }
+
+                ids.remove(Long.valueOf(metaId));
+                ids.add(0, metaId);
+            }
+        }
+
+        /**
+         * Removes only the given id. The point itself goes when no other location is left on it.
+         */
+        public void remove(PointF point, long metaId) {
+            synchronized (idsByPoint) {
+                List<Long> ids = idsByPoint.get(point);
+                if (ids != null) {
+                    ids.remove(Long.valueOf(metaId));
+
+                    if (ids.isEmpty()) {
+                        idsByPoint.remove(point);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds the lock for both steps, so no lookup finds the id missing in between.
+         */
+        public void move(PointF oldPoint, PointF newPoint, long metaId) {
+            synchronized (idsByPoint) {
+                remove(oldPoint, metaId);
+                add(newPoint, metaId);
+            }
+        }
+
+        /**
+         * Returns a copy with the newest id first. The list is empty when the point is not occupied.
+         */
+        public List<Long> idsAt(PointF point) {
+            synchronized (idsByPoint) {
+                List<Long> result = new ArrayList<>();
+
+                List<Long> ids = idsByPoint.get(point);
+                if (ids != null) {
+                    result.addAll(ids);
+                }
+
+                return result;
+            }
+        }
+
+        public boolean contains(PointF point) {
+            return idsByPoint.containsKey(point);
+        }
+
+        /**
+         * A live view of the occupied points, not a copy.
+         */
+        public Set<PointF> getPoints() {
+            return idsByPoint.keySet();
+        }
+
+        public void clear() {
+            idsByPoint.clear();
+        }
+    }
 }
